When a batch of values is written through setValues or applyValues, entries that cannot be applied are dropped without a trace. The caller gets no hint that anything was skipped. A caller that pushes a profile's values cannot tell whether all of them took effect. It also cannot choose to treat a partial write as an error.

Two things are wanted. First, a way to ask which names the last batch skipped, exposed as getRejectedNames(). Second, an opt-in strict mode, chosen when the store is created, that reports skipped entries as an error. Existing callers must keep today's lenient behaviour.

Today setValues walks the incoming map and calls applySetting for each name. It catches the SettingNotFoundException that applySetting throws and discards it, then calls saveFile once at the end. Its comment states this plainly: invalid entries are skipped without error. The catch block is empty. The information about which names failed exists for a moment and is then lost. applyValues builds on setValues and reads the values back through getValues. So a rejected name either shows its unchanged value or, probably, is filtered out by filterReadable when it is unknown. Either way, nothing tells the caller the write did not take.

I want to keep that information without breaking the lenient contract. ProfileFileSystem builds the store with the single-argument constructor and calls setValues and applyValues. It relies on partial batches going through, so the default has to stay lenient.

The first part is to record the rejected names. Inside setValues I collect each name whose applySetting call throws into a fresh list, in the order the map yields them. I store that list in a field once the loop ends. A public getRejectedNames() returns a copy, so a caller cannot alter the store's record. Each call starts a new list, so the record always describes the most recent batch. An empty batch or a fully successful one leaves an empty list. Before the first batch the field starts as an empty list, so the getter never returns null.

The second part is strict mode. I add a second constructor taking the path and a boolean. The existing one-argument constructor delegates to it with false, so behaviour for existing callers is unchanged. In strict mode, setValues throws a SettingNotFoundException if the rejected list is non-empty. The message is "Rejected settings: " followed by the names joined with ", ". I build it with a StringBuilder loop rather than String.join, which keeps the code independent of which Java level the rest of the project targets. I reuse SettingNotFoundException because it is already what every method here except loadBytes declares, and saveFile already builds one from a plain message.

The ordering of the throw matters. applySetting changes the cached map in place as it goes. If strict mode threw before saveFile, the cache would hold the accepted values while the archive still held the old ones. Later reads from this store would disagree with what is on disk. So strict mode still writes the accepted entries first and only then throws. The exception means "these were skipped", not "nothing happened". An alternative would be to validate every entry before applying any, but applySetting gives no side-effect-free check. Inventing one would reach into AbstractSettings, which is outside this change.

I also considered changing setValues to return the rejected names. It overrides a method of AbstractSettings and callers use it as a void call, so its signature stays. A separate getter gives the same information without touching the override. It also serves applyValues, which returns the read-back map and has no room for another result.

applyValues needs no code change. In strict mode, setValues throws before getValues runs, so the caller gets the rejection error instead of the read-back map. Its comment currently says a rejected name reports its unchanged value and that the method throws after writing when every name is write-only or unknown. Both remain true in lenient mode. I extend the comment to say that strict mode throws earlier on any rejected name, after the file has been written. I also update the class header and the setValues comment so they mention the recorded names and the strict option. The setValues comment no longer reads "without error" unconditionally.

Take the batch {"speed": "10", "bogus": "x"}, where speed is writable and bogus is unknown. Today speed is applied, the file is written, and setValues returns normally. applyValues then probably returns {speed=10}, with no sign that bogus was ever sent. With the new lines in lenient mode, the file and the result are identical, and getRejectedNames() returns [bogus]. In strict mode, speed is still applied and saved. Then setValues throws with the message "Rejected settings: bogus", and applyValues propagates it without reading back. A following batch {"speed": "12"} resets getRejectedNames() to an empty list.

Edge cases to note: an empty input map writes the file as before, clears the record and never throws a rejection error. If saveFile itself fails, its SettingNotFoundException propagates as today. The rejected record has already been replaced by then, which is still accurate for the attempted batch. It is also probable that applySetting throws the same exception both for an unknown name and for a known name with an invalid or read-only value. Both cases therefore land in the rejected list. That is the intent, but it still has to be checked against AbstractSettings.

A test should pin several things down. The one-argument constructor never throws from setValues on bad names. getRejectedNames lists exactly the failing names in input order and returns an independent copy. A strict store saves accepted entries before throwing, so a fresh FileSettings on the same path sees speed=10. The exception message lists every rejected name separated by ", ". A fully valid batch in strict mode returns normally from applyValues.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in an entry named settings.json inside a ZipArchive at the given path. Reads come
  * from the cached map, and every change updates that map and then rewrites the whole entry from it
- * with saveFile().
+ * with saveFile(). Names that a batch write could not apply are kept for getRejectedNames(), and a
+ * store created in strict mode also reports them by throwing once the accepted values are saved.
  */
 package com.printer.setting.validation;
 
@@ -18,9 +19,20 @@
 public class FileSettings
         extends AbstractSettings {
     private String directory;
+    private boolean strict;
+    private List<String> lastRejected = new ArrayList();
 
     public FileSettings(String path) {
+        this(path, false);
+    }
+
+    /**
+     * When strict is true, setValues() and applyValues() throw after saving if any name was
+     * rejected, naming every rejected entry in the message.
+     */
+    public FileSettings(String path, boolean strict) {
         this.directory = path;
+        this.strict = strict;
     }
 
     /**
@@ -73,15 +85,29 @@
     @Override
     public void setValues(Map<String, String> values)
             throws SettingNotFoundException {
-        // Invalid entries are skipped without error, and the file is written once at the end even
-        // when every entry was rejected.
+        // Invalid entries are skipped, and the file is written once at the end even when every
+        // entry was rejected. The skipped names are kept for getRejectedNames(); in strict mode
+        // they are also reported by throwing once the accepted entries are saved.
+        List<String> rejected = new ArrayList();
         for (String name : values.keySet()) {
             try {
                 applySetting(name, values.get(name));
             } catch (SettingNotFoundException localSettingNotFoundException) {
+                rejected.add(name);
             }
         }
+        this.lastRejected = rejected;
         saveFile();
+        if (this.strict && !rejected.isEmpty()) {
+            StringBuilder message = new StringBuilder("Rejected settings: ");
+            for (int i = 0; i < rejected.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rejected.get(i));
+            }
+            throw new SettingNotFoundException(message.toString());
+        }
     }
 
     @Override
@@ -100,7 +126,8 @@
         settings.addAll(values.keySet());
         // Values are read back from the cache after saving, so a rejected name reports its
         // unchanged value. If every name is write-only or unknown, this throws after the file was
-        // already written.
+        // already written. In strict mode setValues() already throws, after writing, when any
+        // name was rejected, so nothing is read back.
         return getValues(settings);
     }
 
@@ -115,4 +142,12 @@
         }
         saveFile();
     }
+
+    /**
+     * Names that the most recent setValues() or applyValues() call skipped, in the order they
+     * were given. Empty before the first such call.
+     */
+    public List<String> getRejectedNames() {
+        return new ArrayList(this.lastRejected);
+    }
 }
